The token store can save a token and its expiry time but gives no way to forget them. On sign-out the app has no clean way to drop the credentials, so later requests still carry the old authorization header. Add a single call that wipes the stored token, its expiry time and the older fallback token, so that afterwards the store reports no token at all.

Today the class only writes: `saveToken` puts the header-form token under `TOKEN_KEY` in `app_token_sp`, and `saveExpireTime` puts a long under `EXP_TIME_KEY`. Reading falls back twice. `getToken` and `getAuthorizationHeader` use `SAVE_TOKEN` from `GLOBAL_SP` whenever the stored token is empty, and `getExpireTime` returns 0 when nothing is saved. There is no method that removes anything. A caller who wants to sign a user out has to reach into the preference files itself and needs to know the private key names. The repository already saves the token and the expiry after a login, so logout is the matching operation that is missing.

The obvious workaround the current code suggests is `saveToken("")`. An empty string does land in the `isEmpty` branch, but it leaves the expiry time in place, so `getExpireTime` still reports a time in the future for a token that no longer exists. It also leaves `SAVE_TOKEN`, so the header still falls back to the old token. Clearing only `app_token_sp` has the same second flaw. Suppose `SAVE_TOKEN` holds "old" and the user then signs in with "Bearer abc". Removing just the two app keys makes `getToken` return "old" and `getAuthorizationHeader` return "Bearer old". The user would still be authenticated with a stale credential. So the new method has to remove `TOKEN_KEY` and `EXP_TIME_KEY` from `app_token_sp`, and also remove the `SAVE_TOKEN` key from `GLOBAL_SP`. Only that key in the global file is removed. `GLOBAL_SP` is probably shared with other settings, so `clear()` on that file would be far too broad.

In the same example, after the new `clearToken` runs, `getToken` returns "", `getAuthorizationHeader` returns "" and `getExpireTime` returns 0. That is exactly what a never-signed-in store reports. I use `remove` rather than writing empty values, so the files go back to their pristine state and the existing defaults handle the reads. I use `apply` to match the other writers in the class. Because each `apply` updates the in-memory map immediately, reads right after the call already see the cleared state.

The edge cases are mild. Calling it when nothing is stored is harmless because `remove` on a missing key does nothing. Calling it twice is also harmless. Like every other method here, it reads `DeviceStore.appContext`, so DeviceStore must be set up first. The class header comment describes what the store keeps, so I extend it to mention that clearing drops the fallback as well. Nothing existing changes behaviour. The save and read methods and the key names are untouched, so the current tests and callers behave as before.

A test should save "Bearer abc" with an expiry time, put "old" into `SAVE_TOKEN`, call `clearToken`, and assert that `getToken` is "", `getAuthorizationHeader` is "" and `getExpireTime` is 0. A second case should check that a fresh `saveToken` after clearing works again and yields "abc".

@@ -1,8 +1,9 @@
 /*
  * Stores an auth token and its expiry time in the app_token_sp preferences file, falling back to
  * SAVE_TOKEN in GLOBAL_SP when no token is stored there. The stored token is kept in header form
- * with a "Bearer " prefix, while the fallback token has none. Every method reads DeviceStore's
- * context, so DeviceStore must be set up first.
+ * with a "Bearer " prefix, while the fallback token has none. clearToken forgets the stored token,
+ * its expiry time and the fallback token, so that afterwards no token is reported at all. Every
+ * method reads DeviceStore's context, so DeviceStore must be set up first.
  */
 package com.bravavik.android.device;
 
@@ -56,6 +57,17 @@
         DeviceStore.appContext.getSharedPreferences(TOKEN_SP_NAME, Context.MODE_PRIVATE).edit().putString(TOKEN_KEY, token).apply();
     }
 
+    public static void clearToken() {
+        // Removes the stored token and its expiry time, so getExpireTime goes back to 0.
+        DeviceStore.appContext.getSharedPreferences(TOKEN_SP_NAME, Context.MODE_PRIVATE).edit()
+                .remove(TOKEN_KEY)
+                .remove(EXP_TIME_KEY)
+                .apply();
+        // The fallback token goes too; otherwise getToken and getAuthorizationHeader would keep
+        // returning it once the stored token is gone. Only that key is touched in GLOBAL_SP.
+        getGlobalPrefs().edit().remove("SAVE_TOKEN").apply();
+    }
+
     private static SharedPreferences getGlobalPrefs() {
         return DeviceStore.appContext.getSharedPreferences("GLOBAL_SP", Context.MODE_PRIVATE);
     }
